The cache listener is harder to read than its job warrants. Several callbacks are overridden only to do nothing, which the adapter base class already provides. The decision on whether a region gets a Lucene indexer MBean is tangled into the queue processing. The old-value capture on destroy asks the event for the same value twice in each branch. Tidy this up so that the listener shows only the callbacks it acts on and each decision reads on its own. Behaviour must stay exactly as it is, including which old-value form is preferred and when registration is skipped.

The listener extends CacheListenerAdapter, whose purpose is to give every callback an empty body so that a subclass overrides only what it needs. This class nevertheless overrides afterRegionLive, afterRegionDestroy, afterCreate and afterUpdate with nothing in them beyond a bare return in two cases. A reader looking for what the listener does has to pass four methods to learn that they do nothing. Dropping them leaves the inherited empty bodies in charge, so an entry creation or a region destroy is still ignored.

The second awkward spot is in process, in the nested RegionInitProcessor. After the meta update it fetches the region definition, then tests three things in one condition: the LUCENE_STATISTIC setting, that the definition is not null, and that Lucene is enabled on it. The definition serves that test alone, yet it sits as a local in the middle of the processing steps. I want process to read as a sequence of actions, with the question of eligibility answered in one named place.

The third is afterDestroy. It calls getSerializedOldValue once to test for null and again to take the bytes, and the fallback branch does the same with getOldValue. The code therefore repeats itself and leaves the reader to assume that both calls agree. Reading each form into a local once makes the tested value and the used value plainly the same object. It also lets the method itself shrink to the switch check followed by the capture.

For the Lucene decision I add a private needsLuceneMbean to the processor. It keeps the lookup of the definition first and the three conditions in their present order. It would be tempting to check the setting first and skip the lookup when statistics are off, but that is not a pure tidy-up: the lookup happens today regardless of the setting, and I would have to check whether RegionHelper.getRegionDefine has effects or failures that matter. So the order stays, and only the location of the test changes.

For the old value, the obvious shape is a helper that returns a byte array, or null when there is nothing to store, with the caller setting the parameter only for a non-null result. I decide against it because it merges two cases that the present code keeps apart. If a serialized holder exists but its getSerializedValue returns null, today the parameter is set to null; with neither form present, the parameter is not touched. A null return could not tell these apart. Passing the parameter into captureOldValue and setting it inside each branch keeps both outcomes distinct.

Take a destroy event whose serialized old value holds the bytes 1, 2, 3. At present the first branch is taken, the holder is fetched a second time, and the parameter receives 1, 2, 3. In the new form the holder is fetched once, found non-null, its bytes are stored, and the method returns before getOldValue is consulted. The result is the same, and the object form is still never serialized when the serialized form is available.

Now take an event with no serialized form but with the string "abc" as old value. Today the else branch tests getOldValue, calls it again, and stores what EntryEventImpl.serialize produces for "abc". With the new code the string is read once into a local and that local is serialized, giving the same bytes. If the old value is null as well, neither branch stores anything, exactly as now. The callback parameter is still obtained from the event in that case, because its lookup stays ahead of the capture.

The same kind of check works for registration. For a region "/orders" with LUCENE_STATISTIC on and a definition that enables Lucene, the condition is true today and needsLuceneMbean returns true, so the MBean is registered. With a null definition, the null check stops evaluation before isEnabledLucene in both forms and registration is skipped. With the setting off, the answer is false in both forms, although the definition has still been looked up.

What other code relies on is small. The hot-deploy manager creates the listener with its no-argument constructor and holds it as a CacheListener in a static field; that still compiles, since the class keeps its superclass and declares no constructor. The callbacks I drop remain callable through the interface because the adapter supplies them. Code that looked up these methods reflectively as declared on this class would notice, but that is improbable for empty callbacks. Both new methods are private, so nothing outside can come to depend on them.

The comments have to follow. The file header says that the remaining callbacks do nothing, which is still true in effect, but it should say that they are left to the adapter, so nobody hunts for them here. The processor's description currently carries the full registration rule; that rule belongs beside needsLuceneMbean, with the class description kept to the two steps. The explanation of why the serialized form is preferred moves with the capture logic. One import is needed, SerializedCacheValue, which comes from the same cache library as the event types.

A test for this should pin outcomes rather than structure. For destroy, it should cover an event with a serialized form, one with only an object form, one with neither, and one whose serialized holder yields null bytes, checking in each case whether the parameter is set and to what. The holder with null bytes matters most, since it is the one a later simplification would most easily break. For registration, the useful cases are a null definition, Lucene disabled, the setting off, and all three conditions met.

@@ -4,12 +4,14 @@
  * only enqueues the region's path, so the metadata update and Lucene MBean registration run later
  * on the queue's worker instead of inside the cache callback. afterDestroy stores the old value's
  * serialized bytes in the callback parameter, unless CacheWriterSwitch has turned the region's
- * path off. The remaining callbacks do nothing.
+ * path off. The remaining callbacks are not overridden here; they keep the empty bodies inherited
+ * from CacheListenerAdapter.
  */
 package com.draledor.adf.grid.support.listener;
 
 import com.gemstone.gemfire.cache.EntryEvent;
 import com.gemstone.gemfire.cache.RegionEvent;
+import com.gemstone.gemfire.cache.SerializedCacheValue;
 import com.gemstone.gemfire.cache.util.CacheListenerAdapter;
 import com.gemstone.gemfire.internal.cache.EntryEventImpl;
 import com.draledor.adf.grid.data.ADFCallbakParam;
@@ -37,22 +39,29 @@
 	}
 	
 	/**
-	 * Marks the region VALID in the system meta, then registers a Lucene indexer MBean only when
-	 * LUCENE_STATISTIC is on, a region definition exists and Lucene is enabled for it. A null
-	 * definition skips the registration.
+	 * Marks the region VALID in the system meta, then registers a Lucene indexer MBean for the
+	 * regions that need one.
 	 */
 	static class RegionInitProcessor implements MemQueueListener<String> {
+		/**
+		 * True only when LUCENE_STATISTIC is on, a region definition exists and Lucene is enabled
+		 * for it. A null definition skips the registration.
+		 */
+		private boolean needsLuceneMbean(String fullPath) {
+			RegionDefine_v3 def = RegionHelper.getRegionDefine(fullPath);
+			return ADFConfigHelper.getBoolean(ADFConfigHelper.ITEMS.LUCENE_STATISTIC)
+					&& def != null
+					&& def.isEnabledLucene();
+		}
+
 		@Override
 		public void process(String fullPath) {
 			//更新系统META
 			LocalRegisterManager.getInstance().updateRegion(fullPath, ValidStatus.VALID, true);
 			LogUtil.getCoreLog().info("Region {} with status=VALID updated on meta /_ADF/GRID_OBJECTS_META", fullPath);
 			//注册lucene
-			RegionDefine_v3 def = RegionHelper.getRegionDefine(fullPath);
 			//更新统计的信息
-			if (ADFConfigHelper.getBoolean(ADFConfigHelper.ITEMS.LUCENE_STATISTIC)
-					&& def != null
-					&& def.isEnabledLucene()) {
+			if (needsLuceneMbean(fullPath)) {
 				MBeanUtil.registerLuceneIndexerMbean(fullPath);	
 			}
 		}
@@ -69,24 +78,6 @@
 		AdfLuceneHelper.getExistingBuckets(path);
 	}
 	
-	@Override
-	public void afterRegionLive(RegionEvent event) {
-	}
-	
-	@Override
-	public void afterRegionDestroy(RegionEvent event) {
-	}
-
-	@Override
-	public void afterCreate(EntryEvent event) {
-		return;
-	}
-
-	@Override
-	public void afterUpdate(EntryEvent event) {
-		return;
-	}
-
 	/*
 	 * 客户自己实现CacheListener时，负责传递OldValue
 	 */
@@ -96,16 +87,23 @@
 		if (CacheWriterSwitch.disableWrite(event.getRegion().getFullPath()) ) {
 			return;
 		}
-		ADFCallbakParam param = ADFCallbakParam.getADFCallbakParam(event);
-		// The already serialized form is preferred so the old value is not serialized again; the
-		// object form is serialized only as a fallback, and with neither present the parameter is
-		// left unchanged.
-		if (event.getSerializedOldValue() != null) {
-			param.setSerializedOldValue(event.getSerializedOldValue().getSerializedValue());
-		} else if (event.getOldValue() != null) {
-			byte[] bytes = EntryEventImpl.serialize(event.getOldValue());
-			param.setSerializedOldValue(bytes);
+		captureOldValue(event, ADFCallbakParam.getADFCallbakParam(event));
+	}
+
+	/**
+	 * Stores the old value's serialized bytes in the parameter. The already serialized form is
+	 * preferred so the old value is not serialized again; the object form is serialized only as a
+	 * fallback, and with neither present the parameter is left unchanged.
+	 */
+	private static void captureOldValue(EntryEvent event, ADFCallbakParam param) {
+		SerializedCacheValue serialized = event.getSerializedOldValue();
+		if (serialized != null) {
+			param.setSerializedOldValue(serialized.getSerializedValue());
+			return;
 		}
-		return;
+		Object oldValue = event.getOldValue();
+		if (oldValue != null) {
+			param.setSerializedOldValue(EntryEventImpl.serialize(oldValue));
+		}
 	}
 }
